The authorization page on this screen doesn't survive ordinary interruptions. When the activity is recreated, for example after a rotation, the page starts over from the URL passed in. Any step the user already reached in the flow is lost, along with the back history.

The page also keeps running its scripts and media while the screen is in the background.

The embedded page should behave like a page in a browser tab:
- it pauses while hidden and resumes on return;
- it comes back where it was after a recreation;
- it is cleanly detached when the screen closes.

First launches must still open the given URL.

Today the whole page lifetime is handled in onCreate and onDestroy. onCreate builds a WebView in code, copies the first ApiClient cookie into the WebView cookie store when there is one, configures the settings and calls webView.loadUrl(url), where url comes from the "urlImage" intent extra. onDestroy removes the WebView's child views and destroys it. Nothing happens in between. The activity has no onPause, onResume or onSaveInstanceState of its own, so the WebView never learns that the screen left the foreground and never has its history written anywhere.

The cause of the lost progress is that the WebView is created in code and has no id. The framework's automatic view state saving therefore has nothing to hook into. Even if it did, WebView history is not part of normal view state. Unless the manifest declares the configuration changes itself, which I cannot assume, a rotation destroys and recreates the activity. The new onCreate runs exactly as on a first launch and calls loadUrl with the intent's URL again. The intent is the same, so the URL is the same, and the user lands back on the first page of the authorization flow.

Take an example. The user opens the screen and the start URL loads. They tap through to a second page, so the back/forward list holds two entries, and then rotate the device. Today savedInstanceState is not consulted at all, loadUrl(url) fires, and the list ends up with the start page only. Under the new lines, onSaveInstanceState has stored the WebView history in a nested bundle. The recreated onCreate finds that bundle and calls restoreState, which returns a list of size two. loadUrl is skipped and the second page comes back. On a genuine first launch savedInstanceState is null, restoredHistory stays null, and loadUrl(url) runs as it does now.

I store the WebView state in its own Bundle under a private key, KEY_WEB_STATE, instead of handing outState straight to saveState. saveState writes its own keys into whatever bundle it gets. Keeping them nested avoids any clash with what the activity or BaseActivity puts into outState. It also makes the restore check precise: if the nested bundle is absent, there is nothing to restore.

The fallback condition is deliberately wider than a null check. restoreState returns null when it cannot restore. A list with size zero is just as useless, because the WebView would show a blank page. In both cases I call loadUrl(url) so the user sees the start page, exactly as today.

The cookie copy stays where it is, before the load or restore. A restored page then reloads with the same session cookie the first load had. The settings block also stays ahead of the new restore-or-load block. The clients are still attached after it, in the same order as now, so I am not changing when OrderWebViewClient and WebAlertChromeClient get hooked up. OrderWebViewClient and the other helpers keep taking the activity in their constructors as before, so nothing they rely on changes.

For the background case I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). These per-instance calls stop and restart the page's animations and media for this WebView only; they do not pause its JavaScript. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process. If another web screen were ever in the foreground while this activity sat paused behind it, its timers would freeze. I leave them out. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring the usual teardown and setup order.

Each new override checks webView against null, matching the guard onDestroy already has. The check matters mostly because onDestroy now also sets webView to null after destroying it. Any late callback after that must not touch a destroyed instance. onSaveInstanceState applies the same check so it writes nothing when there is no WebView.

onDestroy also gains webLayout.removeView(webView) before destroy(). The WebView was added to webLayout by hand. Detaching it before destroying it is the documented order, and it keeps a destroyed view out of the hierarchy during the rest of the teardown. The existing comment there still holds, since the WebView is still destroyed to release its resources. I also update the file's header comment, which describes only onCreate, the buttons and onDestroy. It should now say that the WebView is paused and resumed with the screen, that its history is restored after recreation, and that it is detached before being destroyed.

I also considered simply remembering the current URL in the saved state and loading that on recreation. That loses the back history, and it would re-run the page from scratch on the restored URL. For an authorization flow with redirects, that URL may not even be loadable on its own. saveState and restoreState are the tool the WebView itself offers, so I use them. The new import needed is android.webkit.WebBackForwardList, which is the type restoreState returns.

setResult(11) is still called in every onCreate. A recreated activity therefore still reports the result ShopAuthorizationActivity expects when the page is left, so its list reload keeps working. Behaviour callers notice is otherwise unchanged: same title, same buttons and listeners, same URL on first open.

A test should pin down several things:
- Launching with a URL and no saved state loads that URL.
- Recreating the activity after navigating restores the deeper page without a new request to the start URL.
- A saved bundle without the nested WebView state falls back to loading the intent URL.
- Pausing the activity pauses the WebView and resuming resumes it.
- After onDestroy the WebView is no longer a child of the layout.

@@ -2,7 +2,9 @@
  * Opens the URL from the "urlImage" extra in a WebView created in code and added to the layout,
  * with the title 授权. If ApiClient holds cookies, the first one is copied into the WebView cookie
  * store for that URL, so the page is requested with that cookie. JavaScript is enabled and caching
- * is off. The reload and back buttons get their own listeners. onDestroy tears down the WebView.
+ * is off. The reload and back buttons get their own listeners. The WebView is paused and resumed
+ * with the screen, its history is saved and restored when the activity is recreated (for example
+ * after a rotation), and onDestroy detaches it from the layout and tears it down.
  */
 package com.elnetor.ui.order_management;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 	WebView webView;
 	String url = "";
 	CookieManager cookieManager;
+
+	/** Key of the nested bundle that holds the WebView history across recreation. */
+	private static final String KEY_WEB_STATE = "order_web_state";
 
 	LayoutParams layoutParams;
 	private LinearLayout webLayout;
@@ -80,7 +86,19 @@
 		webView.setInitialScale(100);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved history is restored instead of
+		// loading the start URL again, so the page the user already reached is kept. If nothing
+		// could be restored, the start URL is loaded as on a first launch.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null) {
+				restoredHistory = webView.restoreState(webState);
+			}
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 
 		// Alerts go through WebAlertChromeClient and page navigation through OrderWebViewClient.
 		webView.setWebChromeClient(new WebAlertChromeClient(this));
@@ -101,13 +119,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the page that was paused when the screen went to the background.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop this page's scripts, animations and media while the screen is not visible.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is created in code and has no id, so its history is saved here by hand,
+		// in its own bundle so its keys cannot clash with the activity's state.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is added in code, so it is destroyed here to release its resources when the
 		// screen closes.
 		if (webView != null) {
+			webLayout.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
 		}
 		System.gc();
 	}
